Building a palette cell repeats work: the frame colour and the check mark's visibility are set at creation and again whenever a cell is shown, and each square size is calculated twice. State each of these once, so they cannot drift apart, with cells looking the same.

When convertView is null, getView sets the container background to -7829368 and the checkbox to GONE. It then falls through to the shared tail, which sets both again for the position being shown. The creation-time values therefore never survive to the returned view. Someone who changes the frame colour in the creation branch alone would see no effect, because the tail overwrites it. The two square sizes have a similar weakness: 40.0f * OfficeApp.density and 15.0f * OfficeApp.density are each written out once for width and once for height, so a change to only one of them would make the cell or the check image no longer square.

I keep the assignments in the tail and drop the ones in the creation branch. For visibility there is no real choice, since a recycled cell may carry a check mark from another position and has to be reset each time. For the background I could keep only the creation-time call, but then a recycled container would no longer have its frame colour restored. Keeping the tail call preserves that guarantee. The comment above it says the colour is set again on reuse, which stops being accurate, so it has to say that it is set on every call. With visibility decided in one place, the if/else only picks between two constants, and a conditional expression says that directly. Each size becomes a local next to its layout params; a helper method for two conversions would be more than this needs.

Take a density of 1.5. At present the cell evaluates 40.0f * 1.5 twice and gets 60 by 60, and the check image truncates 22.5 twice to 22 by 22. With the locals, the same casts run once each and give the same 60 and 22. For a new cell at position 3 with selectedIndex 3, the checkbox now goes to GONE and then VISIBLE; afterwards it is only set to VISIBLE. At position 4 it is set to GONE twice today and once afterwards.

A new checkbox is briefly at its default visibility while it is added to the container, but the tail runs before getView returns, so no caller receives it in that state. Callers also pass -1 to setSelectedIndex to clear the selection; no position equals that, so every cell still resolves to GONE. A test should pin down both paths: a fresh cell at the selected and at an unselected position, and a cell recycled from the selected position to another one, which must lose its check mark and keep the frame colour. It should also check that width equals height for the cell and for the check image at a fractional density.

@@ -57,9 +57,8 @@
             container = new FrameLayout(this.mContext);
             // Each cell is 40 units on a side, scaled by the app's density; the check image is 15
             // units.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) (40.0f * OfficeApp.density), (int) (40.0f * OfficeApp.density));
-            container.setLayoutParams(params);
-            container.setBackgroundColor(-7829368);
+            int cellSize = (int) (40.0f * OfficeApp.density);
+            container.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 
             color = new ImageView(this.mContext);
             color.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,11 +70,10 @@
 
             checkbox = new ImageView(this.mContext);
             checkbox.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams check_image_param = new FrameLayout.LayoutParams(
-                    (int) (15.0f * OfficeApp.density), (int) (15.0f * OfficeApp.density), 85);
+            int checkSize = (int) (15.0f * OfficeApp.density);
+            FrameLayout.LayoutParams check_image_param = new FrameLayout.LayoutParams(checkSize, checkSize, 85);
             checkbox.setImageResource(R.drawable.public_pad_drop_down_checkbox);
             checkbox.setLayoutParams(check_image_param);
-            checkbox.setVisibility(View.GONE);
 
             container.addView(color);
             container.addView(checkbox);
@@ -87,13 +85,9 @@
             checkbox = (ImageView) container.getChildAt(1);
         }
 
-        if (position == selectedIndex) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
+        checkbox.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         color.setImageDrawable(new ColorDrawable(this.colors[position]));
-        // The background is set again on reuse, so every cell has the same frame color.
+        // The background is set on every call, new cell or reused, so all have the same frame color.
         container.setBackgroundColor(-7829368);
 
         return container;
